The dispatcher's current Activity is only picked up from onCreate, and nothing ever releases it. A game that calls init, login or pay without forwarding onCreate gets null from getmActivity, even though it has handed the dispatcher an Activity many times. Once that Activity is destroyed, the dispatcher keeps returning it, so SDK code can attach dialogs to a dead screen. A game that moves from a splash Activity to a main one cannot fall back to the earlier screen either. The dispatcher should follow the Activities the game actually uses and let them go when they are destroyed.

Today the dispatcher holds the current Activity in one public field, currentActivity, and onCreate is the only method in the class that writes it. onCreate only assigns when the Activity is non-null. getmActivity returns the field as it is. Every routed call, from init and login through pay, the ads, exit, logout, the user center and the archive calls, receives an Activity from the game and passes it straight on without recording it. There is also no counterpart to onCreate. A destroyed Activity stays referenced and keeps being returned as current until some later onCreate replaces it.

This causes two separate problems. The first is a gap. If a game integrates through init and login and never forwards onCreate, getmActivity stays null for the whole session, even though the dispatcher has seen a perfectly good Activity in every call. The second is staleness. With a single main Activity M, the sequence onCreate(M) followed by M finishing leaves getmActivity returning M forever. Anything that shows UI on the result then targets a finished window.

The fix belongs in this class, because holding the game's current Activity is one of the dispatcher's own jobs. I want three behaviours. Every Activity the game passes in, through onCreate or any routed call, becomes current. A new public onDestroy lets the game say that an Activity is gone. When the current Activity goes away, the dispatcher falls back to the most recent earlier Activity that is still usable, and to null if there is none.

For the fallback I keep a small stack of the Activities the dispatcher has been given, oldest first. It is a List of WeakReference<Activity> backed by an ArrayList. The references are weak on purpose. The whole point is to stop this class from holding screens past their lifetime, so a strong list would make things worse than the single field does now. Entries whose referent has been collected are pruned every time an Activity is pushed onto or removed from the stack.

A private rememberActivity does the recording. It ignores null, makes the Activity current, removes any older entry for the same Activity and pushes it on top. Calling the same Activity a hundred times therefore leaves exactly one entry, and a screen the game returns to moves back to the top. onCreate now just calls rememberActivity. That keeps its existing rule that a null Activity leaves the earlier currentActivity in place, so the comment inside it stays true. Each routed method calls rememberActivity before forwarding. Nothing about what is forwarded changes. pay still passes null as the second argument whatever type is given, and archivesUpLoadFile still swaps data and fileId for uploadFile.

onDestroy ignores null and removes the Activity from the stack. Only if it is the one currentActivity refers to does it replace currentActivity, using topActivity. topActivity walks the stack from the newest entry down and returns the first one that is still referenced and not finishing, or null. I compare by identity (==), because Activities are distinct objects and equals on them is identity anyway.

getmActivity also changes. If currentActivity is non-null and not finishing, it is returned as before. Otherwise the newest live, non-finishing tracked Activity takes its place and is stored back into currentActivity. If there is none, currentActivity is returned as it stands. That last clause matters for compatibility. Elsewhere the SDK entry class assigns sdkDispatcher.currentActivity directly, bypassing the stack. Such an assignment must still be honoured, and the field stays public with the same name and type. A directly assigned Activity that is live is returned unchanged. One that is finishing is only swapped out if something better is tracked.

I considered simply clearing currentActivity in onDestroy with no stack. It is less code, but it throws away the splash-to-main case. Take the order onCreate(S), onCreate(M), then the game finishing M to go back. Here the right answer is S, not null. I also considered using the Activity passed to each routed call as a fallback when the game passes null. That is a different concern, though, and it would change what the managers receive. I leave the forwarding arguments untouched.

An example of the gap. The game calls init(A, model) and login(A) without ever forwarding onCreate. Today getmActivity() returns null. Afterwards it returns A, and the stack holds one entry for A. An example of the fallback. The calls are onCreate(S), onCreate(M), onDestroy(M), with S not finishing. Today getmActivity() returns M even after onDestroy, because nothing handles it. With the change, the stack goes from S,M to S, currentActivity becomes S, and getmActivity() returns S. If S had already finished, currentActivity becomes null and getmActivity() returns null, where today it returns M.

That last difference is a behaviour change a caller can notice. After the last tracked Activity is destroyed or finishing, getmActivity no longer hands back the dead one. Instead it returns null or whatever was assigned directly. That is the point of the work. But the header comment at the top of the file and the javadoc on getmActivity both describe onCreate as the only source, so I update both. I also describe onDestroy in its own javadoc.

There are a few edge cases. A configuration change destroys an Activity whose isFinishing() is false. If the game does not forward onDestroy, that dead instance can linger in the stack until it is collected, and topActivity could pick it. isDestroyed() would be more exact but needs a newer API level than isFinishing(). Forwarding onDestroy covers the case properly, and the weak reference bounds it otherwise. During rotation the old instance's onDestroy comes before the new one's onCreate, so current briefly falls back and is then replaced by the new instance. That ordering is harmless. The stack is a plain ArrayList without locking. The SDK's entry points are probably called on the UI thread, like the Activity callbacks, but that still has to be checked for the pay and ad paths.

Nothing else in the class needs to move. The listener flags, the lifecycle proxy field, the channelApi getter and the nested InitListener types stay as they are. The channelApi field's comment about the impl remembering its last Activity remains true. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Tests should pin down a few things. A routed call without onCreate makes getmActivity return that Activity. Repeated calls with the same Activity do not grow the stack. onDestroy of the current Activity falls back to the previous non-finishing one, and to null when only finishing ones remain. onDestroy of a non-current Activity leaves currentActivity alone. A direct assignment to currentActivity is still returned while it is not finishing. onCreate(null) and onDestroy(null) change nothing.

@@ -2,8 +2,8 @@
  * Routes the SDK's public calls to the code that does the work. Init, login, exit, logout and log
  * switching go to the single SoldaVioSdkInterfaceImpl this dispatcher owns. Game points, role
  * info, pay, ads, the user center and archives go to static manager methods. The dispatcher also
- * holds the game's current Activity, set by onCreate, and public flags for which listeners the
- * game has set.
+ * holds the game's current Activity, taken from onCreate and from every routed call and given up
+ * again by onDestroy, and public flags for which listeners the game has set.
  */
 package com.soldavio.okjoysdk.api.apiInterface;
 
@@ -19,6 +19,11 @@
 import com.soldavio.okjoysdk.topon.manager.SoldaVioAdManager;
 import com.soldavio.okjoysdk.usercenter.manager.SoldaVioUserCenterManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 数据分发器: every OKJOYSDK call lands here and goes to the class that does the job.
  */
@@ -26,6 +31,11 @@
 
     // 当前游戏 Activity
     public Activity currentActivity;
+    /**
+     * Activities the dispatcher has been given and not yet seen destroyed, oldest first. Weak
+     * references, so a tracked Activity never outlives its own lifecycle because of this list.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * A lifecycle proxy is created with each dispatcher; this class never calls it.
      */
@@ -60,57 +70,119 @@
     }
 
     /**
-     * This returns null until onCreate has received a non-null Activity.
+     * This returns null until onCreate or a routed call has received a non-null Activity. When
+     * currentActivity is finishing, the most recent tracked Activity that is not finishing takes
+     * its place; if there is none, currentActivity is returned as it stands.
      */
     public Activity getmActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        Activity previous = topActivity();
+        if (previous != null) {
+            currentActivity = previous;
+        }
         return currentActivity;
     }
 
     public void onCreate(Activity activity) {
         // A null Activity is ignored, so the earlier currentActivity stays in place.
-        if (activity != null) {
-            currentActivity = activity;
-        }
+        rememberActivity(activity);
+    }
+
+    /**
+     * Forgets the given Activity. If it was currentActivity, the most recent tracked Activity
+     * that is not finishing becomes current, or null when none is left.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeFromStack(activity);
+        if (currentActivity == activity) {
+            currentActivity = topActivity();
+        }
+    }
+
+    // Makes a non-null Activity current and moves it to the top of the stack.
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = activity;
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    // Drops the given Activity and every entry whose Activity has been collected.
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The newest tracked Activity that is still alive and not finishing, or null.
+    private Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     public void init(Activity activity, SoldaVioSdkInitModel initModel) {
+        rememberActivity(activity);
         channelApi.init(activity, initModel);
     }
 
     public void login(Activity activity) {
+        rememberActivity(activity);
         // The impl returns at once while JOY_DEF_HAS_INIT is false; otherwise it sets the inside
         // login listener and starts with the notice step.
         channelApi.login(activity);
     }
 
     public void submitGameProgressPoint(Activity activity, String point, String extJson) {
+        rememberActivity(activity);
         SoldaVioGamePointManager.submitGamePoint(activity, point, extJson);
     }
 
     public void submitRoleInfo(Activity activity, String type, SoldaVioSdkRoleModel roleModel) {
+        rememberActivity(activity);
         SoldaVioRoleInfoManager.submitRoleInfo(activity, type, roleModel);
     }
 
     public void pay(Activity activity, String type, SoldaVioSdkPayModel payModel) {
+        rememberActivity(activity);
         // Whatever type the game passes, SoldaVioPayManager.pay gets null as its second argument.
         SoldaVioPayManager.pay(activity, null, payModel);
     }
 
     public void showInterstitialAd(Activity activity, String adId) {
+        rememberActivity(activity);
         SoldaVioAdManager.showInterstitialAd(activity, adId);
     }
 
     public void showRewardAd(Activity activity, String adId) {
+        rememberActivity(activity);
         SoldaVioAdManager.showRewardVideoAd(activity, adId);
     }
 
     public void exit(Activity activity) {
+        rememberActivity(activity);
         // Exit only shows a confirm dialog with a cancel button; ExitDialogClickListener handles
         // the answer.
         channelApi.exit(activity);
     }
 
     public void logout(Activity activity) {
+        rememberActivity(activity);
         // The impl clears the saved user, login flag and online verify value, stops the heartbeat,
         // closes the socket, hides the age float view and then notifies the logout listener if one
         // is set.
@@ -118,6 +190,7 @@
     }
 
     public void openUserCenter(Activity activity) {
+        rememberActivity(activity);
         SoldaVioUserCenterManager.openUserCenter(activity);
     }
 
@@ -127,11 +200,13 @@
 
     // isDefaultData true: the archive is downloaded to the path fileId; false: only its address is returned
     public void archivesGetFile(Activity activity, boolean isDefaultData, String fileId) {
+        rememberActivity(activity);
         SoldaVioArchivesManager.getFile(activity, isDefaultData, fileId);
     }
 
     // data is the path of the archive file to upload, fileId the name it is stored under
     public void archivesUpLoadFile(Activity activity, String fileId, String data) {
+        rememberActivity(activity);
         // uploadFile takes data before fileId, the reverse of this method's parameter order.
         SoldaVioArchivesManager.uploadFile(activity, data, fileId);
     }
